The hot-sector "more" list can show things that do not belong together. When the sort order flips but the total stays the same, rows from other pages keep their old order under the new arrow. With fewer than three sectors the column titles are never filled, and titles arriving with a later page are ignored. Sectors not loaded yet look like real rows and can be tapped. The header should always follow the latest usable titles, all rows should belong to one sort order, and unloaded rows should read "--" and not respond to taps.

The adapter keeps one long-lived response object and pours each page into it. updateData sizes both m_rows and m_colsDrscript to the reported total, fills them with blank objects, and then overwrites slots starting at currentPage. For rows that is a sensible way to page: the list has its final length at once and each page lands where it belongs. For columns it is the wrong model, and most of what I want to fix follows from that.

Column descriptors describe the header, not individual sectors. getView reads slots 0, 1 and 2 for the three titles, and only when the first row is bound. There is no reason for the number of descriptors to depend on how many sectors exist, or for their position to depend on the page offset. Yet both hold today, because columns go through the same loop shape as rows, with the same position < total check.

The small-total case shows it clearly. Take a total of 2, offset 0, three columns and two rows. The present code builds two blank column slots, writes the first two columns into them, and skips the third because position 2 is not below 2. The list ends with size 2, the check for at least three descriptors fails, and none of the titles is set, even though the server sent all three. When the columns are stored as they arrive, the list has size 3 and all three titles are set.

The paging case is the quieter version of the same mistake. With a total of 40 and a page at offset 20 carrying three columns, the present code puts them in slots 20 to 22, which the header never reads. Whatever that page says about titles or sort direction is lost. Storing the incoming columns wholesale makes the offset irrelevant to the header, so the latest usable set always wins.

The second problem is the order of the rows. The blank slots are rebuilt only when the total changes, and flipping the sort does not change the total. Suppose 40 sectors are all loaded with column 1 sorted and m_asc 0, and then a response arrives at offset 0 with 20 rows and m_asc 1. Today slots 0 to 19 take the new rows while slots 20 to 39 keep rows fetched under the opposite order. The arrow describes the first half and is wrong for the second. Under the new code the change of direction is noticed first, every slot goes back to empty, and then slots 0 to 19 are filled, so 20 to 39 honestly say that nothing has been loaded for this order.

To notice the change I compare the three incoming descriptors with the three that are held, before replacing them. A difference in m_sort on any of them counts, and a difference in m_asc counts only where m_sort is 1, since the direction of a column that is not sorted says nothing about the rows. I look at all three rather than only the middle one because it costs nothing and also covers the sort moving from one column to another. A plain refresh with the same sort and the same total therefore leaves the other pages alone, as it does now.

An alternative is to clear everything whenever a response comes in at offset 0. I reject that because it would throw away good later pages on each refresh of the first one, and it would still miss a direction change reported by a later page. Another is to let the activity tell the adapter that the order has changed. That would need a new call that the activity has to remember, while the response already carries the answer.

A response with fewer than three columns cannot fill the header, so I treat it as carrying no titles: the current ones stay, and no sort comparison is made. Today such a response would overwrite the first slots, or leave blank descriptors behind after a change of total, and the header would show a partial or empty set. Keeping the last complete set is the better result. Before any complete set has arrived the list stays empty and the existing size check keeps getView away from it.

Clearing rows on a sort change makes empty slots more common, so they need to look empty. At the moment each one is a fresh HotBlockRow with default fields, bound exactly like a real sector: its change goes through formatFloat and setTextBP as if it were a quote, and the click handler is attached, which per its own comment builds a rank request with the tapped sector's code. For an empty slot there is no sector behind that code.

I need a reliable way to tell an empty slot from a loaded one. Testing m_code or m_name for emptiness would guess from content and could misjudge a real row with a missing field. A parallel set of loaded positions would be a second structure to keep in step with m_rows. Sharing a single blank HotBlockRow across all empty slots is simpler: the test is an identity check, a loaded row can never match it, and getItem still hands back a HotBlockRow. The price is that nobody may write into that object. Nothing in the code I am touching does, but it is worth a comment on the field.

For an empty slot the name, change and leading stock all show "--", the text this view already uses for a change that does not apply. I still pass the blank row through setTextBP before overwriting the text, so a recycled view does not keep the styling of the sector it showed before; that styling is probably the one for a zero change. The name and leading stock go through the same size steps as before, and a two-character text lands on px32 in both.

For taps I disable mRlContent instead of withholding the listener. A disabled view that is still clickable consumes the touch without acting on it, so the tap does not fall through to the list behind it. Because the flag is set on every bind, a recycled view becomes active again as soon as a loaded row is bound to it.

HotBlockActivity constructs the adapter with an empty ResponseBlockSortInfo and calls updateData with a response and offset 0, and both keep working with the same signatures. What still has to be checked is how much the activity asks for after a sort flip: if it requests only one page, the rest stays at "--" until those pages are fetched. A late page from the previous order would also switch the list back to that order, header included. That is consistent but perhaps not what the user last chose, and the place to deal with it is probably the request side.

Tests should pin a few things. A total of 2 with three columns yields three titles. A page at offset 20 updates the header. Flipping m_asc at an unchanged total leaves only the new page loaded, while repeating the same sort keeps the other pages. A response with fewer than three columns leaves the titles alone. An unloaded row shows "--" in all three fields with its content disabled, and reusing that view for a loaded row enables it again.

@@ -1,8 +1,10 @@
 /*
- * Backs the hot-sector "more" ListView with a ResponseBlockSortInfo whose row and column lists are
- * sized to the server's total and filled one page at a time. updateData rebuilds both lists with
- * empty placeholders whenever the reported total changes, then overwrites the slots starting at
- * the page offset with the newly received columns and rows. getView shows the column titles and
+ * Backs the hot-sector "more" ListView with a ResponseBlockSortInfo whose row list is sized to the
+ * server's total and filled one page at a time. updateData refills the row list with an empty
+ * placeholder whenever the reported total or the sort order changes, then overwrites the slots
+ * starting at the page offset with the newly received rows. The column list only describes the
+ * header and is replaced as a whole by each response that carries a full set of titles. Rows not
+ * loaded yet show "--" and cannot be tapped. getView shows the column titles and
  * sort arrow only on the first row, formats each sector's name, change and leading stock, and
  * opens StockRankActivity when a sector is tapped. Tapping the sorted middle title asks the
  * HotBlockActivity to request again in the opposite order. Skin colours are applied by
@@ -44,9 +46,22 @@
     public static final String TAG = "MarketHotPlateMoreAdapter";
     /**
      * Row count last reported by the server. It starts at 0, so the first updateData with a
-     * nonzero total always builds the placeholder lists.
+     * nonzero total always builds the placeholder rows.
      */
     int total;
+    /**
+     * Number of column titles in the header; a response with fewer columns cannot fill it.
+     */
+    private static final int TITLE_COUNT = 3;
+    /**
+     * Text shown where there is no value to display.
+     */
+    private static final String NO_DATA = "--";
+    /**
+     * Fills every slot of the row list whose page has not arrived yet. All these slots share this
+     * one object, so a row is recognised as not loaded by identity; never write to its fields.
+     */
+    private final HotBlockRow emptyRow = new HotBlockRow();
     private HotBlockActivity context;
     private ResponseBlockSortInfo data;
     /**
@@ -89,41 +104,32 @@
 
     public void updateData(Context context, ResponseBlockSortInfo data, int currentPage) {
 
-        // When the total changes, both lists are cleared and refilled with total empty entries.
-        // For example, a new total of 40 gives 40 blank rows and 40 blank column descriptors, so
-        // every index from 0 to 39 exists for the page copy below.
-        if (total != Integer.valueOf(data.m_total)) {
-            this.data.m_rows.clear();
-            total = Integer.valueOf(data.m_total);
-            this.data.m_colsDrscript.clear();
-            for (int i = 0; i < total; i++) {
-                HotBlockRow row = new HotBlockRow();
-                ColDescript col = new ColDescript();
-                this.data.m_rows.add(row);
-                this.data.m_colsDrscript.add(col);
-            }
-        }
-
-        //更新列信息
-        int index = 0;
-        // Copies the incoming columns, then replaces the slot at currentPage plus each column's
-        // index. With currentPage 20 and 10 columns, slots 20 to 29 are replaced, and any column
-        // that would land at total or beyond is skipped.
         Vector<ColDescript> listCol = new Vector<ColDescript>();
         listCol.addAll(data.m_colsDrscript);
-        for (ColDescript col : listCol) {
-            int position = currentPage + index;
-            if (position < total) {
-                this.data.m_colsDrscript.remove(position);
-                this.data.m_colsDrscript.add(position, col);
-                index++;
-            }
+        boolean hasTitles = listCol.size() >= TITLE_COUNT;
+
+        // Rows loaded under another total or another sort order do not fit the new response, so
+        // every slot goes back to the placeholder. For example, a new total of 40 gives 40 empty
+        // slots, so every index from 0 to 39 exists for the page copy below.
+        int newTotal = Integer.valueOf(data.m_total);
+        if (total != newTotal || (hasTitles && isSortChanged(listCol))) {
+            total = newTotal;
+            resetRows();
+        }
+
+        //更新列信息
+        // The columns describe the header, so neither the page offset nor the total applies to
+        // them. A response without a full set of titles leaves the current ones in place.
+        if (hasTitles) {
+            this.data.m_colsDrscript.clear();
+            this.data.m_colsDrscript.addAll(listCol);
         }
 
         //更新行信息
-        index = 0;
-        // Rows follow the same offset rule as columns; removing and then adding at the same index
-        // keeps the list size equal to total.
+        int index = 0;
+        // Replaces the slot at currentPage plus each row's index. With currentPage 20 and 10 rows,
+        // slots 20 to 29 are replaced, and any row that would land at total or beyond is skipped.
+        // Removing and then adding at the same index keeps the list size equal to total.
         Vector<CommonRow> listRow = new Vector<CommonRow>();
         listRow.addAll(data.m_rows);
         for (CommonRow row : listRow) {
@@ -143,11 +149,43 @@
 
     }
 
+    /**
+     * Tells whether the incoming columns are sorted differently from the ones now held. Must be
+     * called before the held columns are replaced, with at least TITLE_COUNT incoming columns.
+     */
+    private boolean isSortChanged(Vector<ColDescript> listCol) {
+        if (data.m_colsDrscript.size() < TITLE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            ColDescript oldCol = data.m_colsDrscript.get(i);
+            ColDescript newCol = listCol.get(i);
+            if (oldCol.m_sort != newCol.m_sort) {
+                return true;
+            }
+            // The direction only matters for the column the rows are sorted by.
+            if (newCol.m_sort == 1 && oldCol.m_asc != newCol.m_asc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all loaded rows and fills the list with total placeholder slots.
+     */
+    private void resetRows() {
+        data.m_rows.clear();
+        for (int i = 0; i < total; i++) {
+            data.m_rows.add(emptyRow);
+        }
+    }
+
     @Override
     public int getCount() {
         // The count is the placeholder list size, so after the first updateData it equals the
-        // server's total even when only some pages have arrived; rows not yet loaded are blank
-        // HotBlockRow objects.
+        // server's total even when only some pages have arrived; slots not yet loaded all hold
+        // emptyRow.
         return data.m_rows.size();
     }
 
@@ -191,7 +229,7 @@
         // three column descriptors exist.
         if (position == 0) {
             holder.mRlTitle.setVisibility(View.VISIBLE);
-            if (data.m_colsDrscript.size() >= 3) {
+            if (data.m_colsDrscript.size() >= TITLE_COUNT) {
                 holder.mTvTitle1.setText(data.m_colsDrscript.get(0).m_name);
                 holder.mTvTitle2.setText(data.m_colsDrscript.get(1).m_name);
                 holder.mTvTitle3.setText(data.m_colsDrscript.get(2).m_name);
@@ -222,18 +260,23 @@
             holder.mRlTitle.setVisibility(View.GONE);
         }
 
+        // A slot whose page has not arrived yet shows NO_DATA in all three fields.
+        boolean loaded = row != emptyRow;
+        String name = loaded ? row.m_name : NO_DATA;
         // Names longer than 18 characters use the smaller px24 dimension in raw pixels; shorter
         // names use px32.
-        if (!TextUtils.isEmpty(row.m_name) && row.m_name.length() > 18) {
+        if (!TextUtils.isEmpty(name) && name.length() > 18) {
             holder.mTvBlockName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px24));
 
         } else {
             holder.mTvBlockName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px32));
 
         }
-        holder.mTvBlockName.setText(row.m_name);
+        holder.mTvBlockName.setText(name);
+        // Also called for a slot not loaded yet, so a recycled view does not keep the style of the
+        // sector it showed before; the text itself is replaced below.
         style.setTextBP(holder.mTvBlockZDF, JNumber.formatFloat(row.m_zdf, "0.00"));
-        String ldName = row.m_ld_name;
+        String ldName = loaded ? row.m_ld_name : NO_DATA;
         // The leading stock name has three size steps: over 18 characters uses px24 in pixels, 7
         // to 18 characters uses 14 scaled pixels through the one-argument setTextSize, and fewer
         // than 7 uses px32 in pixels.
@@ -247,13 +290,16 @@
         holder.mTvStockName.setText(ldName);
 
         // Reads back the text that style.setTextBP wrote. For codes accepted by
-        // ReportBase.isNoNeedAStockMarket, an exact "0.00%" is replaced with "--".
+        // ReportBase.isNoNeedAStockMarket, an exact "0.00%" is replaced with "--"; a slot not
+        // loaded yet always shows "--".
         String str = holder.mTvBlockZDF.getText().toString();
-        if (ReportBase.isNoNeedAStockMarket(row.m_code) && TextUtils.equals(str, "0.00%")) {
-            holder.mTvBlockZDF.setText("--");
-        }
-
-
+        if (!loaded || (ReportBase.isNoNeedAStockMarket(row.m_code) && TextUtils.equals(str, "0.00%"))) {
+            holder.mTvBlockZDF.setText(NO_DATA);
+        }
+
+        // There is no sector to open behind a slot not loaded yet. A disabled view still consumes
+        // the touch, so the tap does not reach the list either.
+        holder.mRlContent.setEnabled(loaded);
         holder.mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
